The vertical segmented progress bar can be filled but never emptied. Setting its data to null leaves the existing rows on screen, and a refresh that is already queued still runs afterwards, so old levels can appear after the data is gone. Screens that reuse the bar need a way to return it to an empty state in a single main-thread call. That call should remove the rows, reset the data to null and make sure no earlier assignment fills the bar again. Assigning data, including null, must keep behaving exactly as it does today.

The data setter stores the value and calls setupLevels only when the value is non-null. setupLevels wraps the list and the view in a SegmentedProgressBarRefresher and posts it to the main looper. Assigning null therefore changes the field and nothing else: the rows stay in the footer, as the KDoc on data says. The view thus has a way to be filled but no matching way to be emptied.

The queue makes this worse than a missing convenience. Every call to setupLevels creates a new Handler, posts through it and drops the reference. Once a refresher is posted, this class has no handle with which to cancel it. Even a caller who empties the footer by hand through binding can see rows come back on a later main-thread pass, because a refresher that was already waiting still runs with its old list.

Take a caller that assigns a list of three entries and then assigns null in the same main-thread callback. Today data is null at once, but the refresher for the three entries is still queued, and when it runs it probably adds three rows to a bar whose data is null. If the caller uses clearLevels as the second step instead, the queued refresher is removed before it starts, data is null and the footer has no children. If the three rows were already built, assigning null leaves all three in place, while clearLevels removes them immediately and thirdLevelItem, which reads the footer child at index 2, returns null.

The obvious alternative is to let a null assignment do the clearing. I decide against it because the present behaviour is documented on the property, and a caller may rely on rows surviving a null. The view is held as a field in ChallengeWelcomeBinding and passed into SegmentedLinkBinding, so more than one screen probably uses it. Assigning an empty list is no substitute either: it still goes through the queue, and its result depends on how the refresher treats an empty list, which would have to be checked. A separate function keeps every existing assignment as it is.

For cancelling, I keep one Handler per view in mainHandler, bound to the main looper as before, and call removeCallbacksAndMessages(null) on it. That call removes only what was posted through this particular Handler, so other work on the main looper is untouched. Remembering just the latest refresher would not be enough, because two assignments queue two runs and the older one would survive. Switching to View.post is also unattractive, since it holds work back until the view is attached and would change when rows are built.

The order inside clearLevels is simple. It cancels the waiting refreshers, sets data to null, which posts nothing, and then calls removeAllViews on the footer. The safe calls on binding make the last step do nothing when there is no binding. A list assigned after the clear is posted through the same Handler and is not affected by the earlier cancellation. Clearing twice, or clearing a bar that was never filled, is harmless.

Two conditions remain. The function changes the view hierarchy directly, so it is marked MainThread, whereas the setter only posts. Cancellation also covers only what this view posts itself. If SegmentedProgressBarRefresher schedules further work of its own, such as a delayed animation, that work would continue, so its run method is worth a look. The footer should hold nothing but level rows, which the index-based accessors suggest.

Tests should pin down the queue as well as the visible result. One assigns a list, clears before the main looper is idled, then idles it and expects an empty footer and null data. Another assigns two lists before clearing, to prove that both refreshers are dropped. A third clears a filled bar, assigns a new list and expects only the new rows. A last one confirms that assigning null to a filled bar still leaves its rows in place.

@@ -3,6 +3,8 @@
  * receives the rows. Assigning a non-null list to data posts a SegmentedProgressBarRefresher,
  * built from that list and this view, to the main looper. The rows are therefore built on a later
  * main-thread pass, not inside the setter. The level accessors read footer children by position.
+ * clearLevels is the way back to an empty bar: it drops refreshers that are still queued and
+ * removes the rows that have already been built.
  */
 package com.obrilor.android.velvatix.basecomponents.progresindicators.segmentedprogressbar.vertical
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -49,8 +52,15 @@
         get() = binding?.footer?.getChildAt(2) as? SegmentedProgressBarVerticalItem
 
     /**
+     * Carries only the refreshers of this view, so clearLevels can cancel all of them without
+     * touching other work on the main looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Every non-null assignment posts a fresh refresher, so setting the list twice queues two
-     * runs. Assigning null stores null and posts nothing, so existing rows are left in place.
+     * runs. Assigning null stores null and posts nothing, so existing rows are left in place and
+     * refreshers that are already queued still run. Use [clearLevels] to empty the bar.
      */
     var data: List<SegmentedProgressBarVerticalData>? = null
         set(value) {
@@ -83,8 +93,23 @@
         isFocusable = false
     }
 
+    /**
+     * Returns the bar to its empty state: cancels every refresher that has not run yet, resets
+     * [data] to null and removes the rows from the footer.
+     *
+     * Unlike an assignment to [data], this takes effect before the call returns. A list assigned
+     * afterwards is built as usual.
+     */
+    @MainThread
+    fun clearLevels() {
+        // Cancel first, otherwise a waiting refresher would fill the footer again.
+        mainHandler.removeCallbacksAndMessages(null)
+        data = null
+        binding?.footer?.removeAllViews()
+    }
+
     private fun setupLevels(data: List<SegmentedProgressBarVerticalData>) {
-        Handler(Looper.getMainLooper()).post(
+        mainHandler.post(
             SegmentedProgressBarRefresher(
                 data, this
             )
